The exec action treats an exit code of 0 as success and every other code as failure ("BadRC"). Many installers and setup tools report success with other codes, for example a code that means "succeeded, reboot required", so an installation that worked gets marked as failed and the wizard flow takes the wrong branch. I want each action to be able to declare which exit codes count as success, as single codes or ranges, with variables allowed. Mistakes in that setting should be reported rather than silently accepted. With nothing configured, only 0 must count as success, exactly as it does today.

Right now evaluateReturnCode stores the exit code in returnValue and then chooses between "BadRC" and "GoodRC" with one test, getReturnValue()!=0. That condition is what decides what getExecFailure reports once an exit code has been read, and the flow that depends on this action branches on that string. So every command that signals success with a nonzero code is seen as a failure. Wrapping the command in a script that remaps the exit code is the only workaround, and it defeats the point of a generic exec bean.

The fix belongs in the bean, as a bean property, because it is configured per action like command, arguments and the output destinations. I will add a string property, successReturnCodes, with a getter and setter next to the other property accessors. Its default is "0", so an action that never sets it behaves as it does now. A string is better here than an int array. The builder's property editors already handle strings well, and a string can contain variables that resolveString expands at run time, in the same way the other string properties are resolved in execute.

The format is a list of tokens separated by commas, semicolons, spaces or tabs, split with a StringTokenizer. Each token is either one integer or a range written low-high with both ends included. Exit codes can be negative on some platforms, so a token such as "-1" must be read as a single code and not as a broken range. To allow that, the range separator is the first '-' found from index 1 onwards, so a leading minus sign is never taken as the separator. "-1" then parses as the single code -1, "0-5" becomes the range 0 to 5, and "-5--1" splits at index 2 into "-5" and "-1". A token is invalid if either part fails Integer.parseInt or if low is greater than high. That covers "abc", "0-", a lone "-" and "5-3".

Invalid tokens have to be visible and must not break the action. The parser collects them in a list passed in by the caller and leaves them out of the result. The caller decides how to report them, because build time and run time report through different channels: support.logEvent during build and logEvent on the bean during execute. If no valid token is left, for example with an empty string, a null value or only rubbish, the parser falls back to the single range 0 to 0. That keeps the action's behaviour predictable, and it is the default anyway. The other choice would be to treat nothing as success, which would make every run of a misconfigured action report "BadRC". That would hide the configuration error behind what looks like a command failure.

At run time execute resolves the property through resolveString, the same way stdoutDestination and stderrDestination are resolved at the top of that method, and parses it into a field, successRanges, of type int[][]. Unlike those two destinations, I do not write the resolved value back into successReturnCodes. The getter keeps returning what was configured, and a second run resolves again. If the property is null, resolveString is not called, because I do not know how it handles null. Null goes straight to the parser, which returns the default. Each invalid token is logged as "err" with the token in the message. Parsing happens once per execute and not once per comparison. It also happens before either branch is taken, so the waiting path and the non-waiting path use the same ranges.

evaluateReturnCode then checks the code through isSuccessReturnCode, which looks for a range that contains it. If successRanges is still null, because evaluateReturnCode ran without execute having parsed anything first, it parses the unresolved property on the spot. That cannot happen on the current paths, but the check costs nothing. The code I write keeps to the old Java style the file uses: raw ArrayList, StringTokenizer, and indexed loops without generics or autoboxing.

The comment above the returnValue assignment currently says that with no ProcessExec the code counts as 0, "which gives GoodRC". That stays true only while 0 is accepted. With successReturnCodes set to "1-3", for example, a missing ProcessExec gives "BadRC". I will reword the comment to say that the substituted 0 is judged like any other code. The comment in the waiting branch, that a failure to create or run the process gives "BadRC" whatever the exit code, stays true, because that path never calls evaluateReturnCode. The comment in the non-waiting branch, that the code is read once the process has started, is also still accurate. The new ranges apply to whatever value is read there.

Build time is where a maintainer would most like to see a typo. So build also parses the property and logs each invalid token through support.logEvent as "err", the same way it reports a missing executable name. The value may contain variables that only resolve at run time, and checking "$V(codes)" literally would give false errors. So the build check runs only when the string contains no '$'. That is probably enough to tell resolvable expressions from plain lists, since the resolver's variable syntax starts with that character. I place the check directly before putClass, inside the existing try block, so it runs whether bundleExecutable is on or off. An action whose bundled file is missing still returns early, as it does now, and gets no return code check. That build has already failed with "File not found", so nothing is lost.

The class javadoc also needs a sentence on which exit codes count as success, because the current text describes only how the command runs. The accessors get javadoc in the style of the neighbouring properties. It should state the syntax, the fallback to 0 and the fact that ranges must not contain spaces. The tokenizer splits on spaces, so "0 - 5" becomes the tokens "0", "-" and "5". The lone "-" is reported as invalid, and 0 and 5 are accepted on their own. That is surprising, but the log shows it.

For a concrete comparison, take an action whose command exits with 3010. Today getReturnValue() returns 3010, the test 3010!=0 is true and getExecFailure gives "BadRC". With successReturnCodes set to "0,3010", the ranges are {0,0} and {3010,3010}. The second contains 3010, so getExecFailure gives "GoodRC" and returnValue is still 3010. Now take the default "0" with an exit code of 2. Both before and after the result is "BadRC", because the only range is {0,0}. For "0,x,5-3" with an exit code of 0, the run logs two "err" entries for "x" and "5-3", keeps {0,0} and reports "GoodRC". A build with that value logs the same two tokens as errors.

Nothing a caller sees changes unless the new property is set. The strings "GoodRC" and "BadRC" stay the same, getReturnValue still returns the raw exit code, and the existing flow test that expects "BadRC" from its exec bean still gets it under the default. setReturnValue is still an empty method. I leave it as it is because it is part of the bean's public shape, and it has nothing to do with how codes are judged.

A test should cover the default: 0 gives "GoodRC" and 1 gives "BadRC". It should check that a single extra code and an inclusive range are accepted at both ends and rejected just outside them. It should check a negative single code such as "-1". It should check that an empty value, a null value and a value with nothing valid fall back to accepting only 0. Finally it should check that invalid tokens are skipped while the valid tokens around them still apply.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Runs an external command during installation, either waiting for its exit code or returning once
  * the process has started. With bundleExecutable set, the command file is packed into the
  * installer at build time and extracted to a temp file at run time.
+ * The exit codes that count as success are set with successReturnCodes, a list of single codes
+ * and inclusive ranges such as "0,3010" or "0-2"; by default only 0 counts as success.
  */
 public class MyExecWizardAction extends WizardAction implements Runnable
 {
@@ -42,6 +46,12 @@
 	
 	private ProcessExec processExec = null;	
 	private String execFailure = "";
+	
+	//exit codes that count as success, as single codes or low-high ranges; may contain variables.
+	private String successReturnCodes = "0";
+	
+	//ranges parsed from successReturnCodes when the action executes, each as {low, high}.
+	private int[][] successRanges = null;
 	
 	
 	private static final int SLEEP_TIME = 300;
@@ -88,6 +98,17 @@
 				}
 			}
 			
+			// Plain lists of return codes are checked here; values holding variables are only
+			// known at run time and are checked when the action executes.
+			String codes = successReturnCodes;
+			if ( codes != null && codes.indexOf('$') < 0 ) {
+				ArrayList invalidCodes = new ArrayList();
+				parseReturnCodes( codes, invalidCodes );
+				for ( int i = 0; i < invalidCodes.size(); i++ ) {
+					support.logEvent( this, "err", "Invalid return code specification: " + invalidCodes.get(i) );
+				}
+			}
+			
 			support.putClass( this.getClass().getName() );
 		} catch ( Exception  e ) {
 			support.logEvent( this, 
@@ -100,6 +121,14 @@
 		
 		stdoutDestination = resolveString( stdoutDestination );
 		stderrDestination = resolveString( stderrDestination );
+		
+		// The resolved list is kept apart so that successReturnCodes still holds the configured value.
+		ArrayList invalidCodes = new ArrayList();
+		successRanges = parseReturnCodes( successReturnCodes != null ? resolveString( successReturnCodes ) : null,
+										  invalidCodes );
+		for ( int i = 0; i < invalidCodes.size(); i++ ) {
+			logEvent( this, "err", "Ignoring invalid return code specification: " + invalidCodes.get(i) );
+		}
 		
 		RunnableWizardBeanState state = getState();
 		
@@ -156,12 +185,84 @@
 		}
 	}
 	
+	/**
+	 * Parse a list of return codes into inclusive ranges
+	 * @param spec			the list, tokens separated by commas, semicolons, spaces or tabs
+	 * @param invalidCodes	receives each token that is not a code or a low-high range
+	 * @return int[][]		the ranges as {low, high}; only 0 if no token is valid
+	 */
+	private int[][] parseReturnCodes(String spec, ArrayList invalidCodes){
+		ArrayList ranges = new ArrayList();
+		
+		if(spec != null){
+			StringTokenizer tokens = new StringTokenizer(spec, ",; \t");
+			while(tokens.hasMoreTokens()){
+				String token = tokens.nextToken();
+				int[] range = parseReturnCodeRange(token);
+				if(range == null){
+					invalidCodes.add(token);
+				}else{
+					ranges.add(range);
+				}
+			}
+		}
+		
+		// Without any valid token only 0 counts as success, as with the default.
+		if(ranges.isEmpty()){
+			ranges.add(new int[]{0, 0});
+		}
+		
+		return (int[][]) ranges.toArray(new int[ranges.size()][]);
+	}
+	
+	/**
+	 * Parse one token, a single code such as "-1" or an inclusive range such as "0-5"
+	 * @param token		the token to parse
+	 * @return int[]	the range as {low, high}, or null if the token is invalid
+	 */
+	private int[] parseReturnCodeRange(String token){
+		try{
+			// The search starts at index 1 so that a leading minus sign is part of the first code.
+			int separator = token.indexOf('-', 1);
+			if(separator < 0){
+				int code = Integer.parseInt(token);
+				return new int[]{code, code};
+			}
+			
+			int low = Integer.parseInt(token.substring(0, separator));
+			int high = Integer.parseInt(token.substring(separator + 1));
+			if(low > high){
+				return null;
+			}
+			return new int[]{low, high};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tell whether an exit code counts as success
+	 * @param code		the exit code
+	 * @return boolean	true if one of the success ranges contains the code
+	 */
+	private boolean isSuccessReturnCode(int code){
+		int[][] ranges = successRanges != null ? successRanges
+											   : parseReturnCodes(successReturnCodes, new ArrayList());
+		for ( int i = 0; i < ranges.length; i++ ) {
+			if(code >= ranges[i][0] && code <= ranges[i][1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void evaluateReturnCode(){
-		// With no ProcessExec the return code counts as 0, which gives "GoodRC".
+		// With no ProcessExec the return code counts as 0, which is judged against the success
+		// codes like any other exit code.
 		returnValue = processExec!=null?processExec.getExitCode():0;
 		logEvent(this,"dbg","Executed " + resolveString(command) + " with return code = " + getReturnValue());
 		
-		if(getReturnValue()!=0){
+		if(!isSuccessReturnCode(getReturnValue())){
 			setExecFailure("BadRC");
 		}else{
 			setExecFailure("GoodRC");
@@ -343,6 +444,25 @@
 		this.bundleExecutable = flag;
 	}
 	
+	/**
+	 * Get the exit codes that count as success
+	 * @return String the exit codes that count as success
+	 */
+	public String getSuccessReturnCodes(){
+		return successReturnCodes;
+	}
+	
+	/**
+	 * Set the exit codes that count as success, as single codes or inclusive low-high ranges
+	 * separated by commas, semicolons, spaces or tabs, for example "0,3010" or "0-2,-1".
+	 * Ranges must not contain spaces. Invalid tokens are logged and ignored; without any valid
+	 * token only 0 counts as success.
+	 * @param codes  the exit codes that count as success
+	 */
+	public void setSuccessReturnCodes(String codes){
+		this.successReturnCodes = codes;
+	}
+	
 	private int returnValue;
 		
 	public int getReturnValue(){
